When two effect windows overlap in time, only the one listed first shows; the others vanish for as long as they overlap. Someone who layers two effects on one stretch of video expects to see both. Frames covered by several windows should get all of those effects, applied in list order, each on top of the previous result. An effect type repeated among the overlapping windows should still apply only once per frame. A window with an unknown type, or an effect that fails to render, should no longer block the remaining windows. Frames covered by one window must look as they do now.

The limit sits in the loop of processData. It walks the windows in list order, and as soon as one holds the frame's timestamp it renders through the matching native filter, stores the output id in the frame and returns. Everything after that window in the list is ignored for the frame, whether or not its own range also holds the timestamp.

The comment above the loop spells out the consequence: with [0,1000] type 1 and [500,2000] type 3, a frame at 700 gets type 1 only. So the second effect does not start at 500 as its window says. It appears only once the timestamp has passed 1000, which cuts a quarter of a minute-scale timeline as readily as half a second, and nothing tells the user why. The behaviour is deliberate in the code, but it makes a list of windows much less useful than it looks.

Simply dropping the final return does not work. There is one output texture, and the input slot is filled once, before the loop. Without the return, the second filter would read the original frame again and overwrite what the first one drew, so the last match would win instead of the first. If I also fed the output back as input, the second pass would sample the same texture it is drawing into, which OpenGL ES leaves undefined.

So I need a second output texture and passes that alternate between the two. Each pass reads whatever texture the frame holds at that moment and draws into the output texture the frame does not hold. On success the frame takes the new id, and the next pass builds on it. Two textures are enough for any number of passes, because only the latest result is ever read.

I pick the target by comparing the frame's texture id with the first output id, rather than by counting passes. A counter would have to advance only on success, and the rule would be spread between the loop and the render call. The comparison says what matters directly: never draw into the texture being read. It also holds when a pass fails, since the frame's id has not moved and the next pass may safely overwrite the half-drawn target.

Take the example from the comment, with a frame at 700 whose texture id is 12, and suppose the output textures have ids 40 and 41. Under the present lines type 1 reads 12 and draws into 40, the frame gets 40, and the method returns. Under the new lines type 1 does the same, then type 3 reads 40 and draws into 41, and the frame leaves with 41. A third overlapping effect of another type would read 41 and draw into 40.

For a frame at 300 only the first window matches. Today it goes from 12 to 40, and with the change it still goes from 12 to 40 in a single render call, because 12 is not the first output id and the first output is therefore the target. The second window is examined and rejected by the same condition. Frames with one active window therefore cost the same rendering work and carry the same result.

Repeated types need a decision. There is one native handle per filterType, so two overlapping windows of type 1 would run the same filter twice on one frame. Such a filter may well keep state from one call to the next, and running it twice with the same pts could upset that. Today such a pair yields the effect once, so I keep that: a small boolean array, cleared at the start of each frame, marks the types already used. I set the mark before rendering, so a type that fails is not attempted again through another window of the same frame.

An out-of-range filterType currently returns from the method, so one bad entry suppresses every later window. That made some sense when a match ended the search anyway. With stacking, a window that has no filter should contribute nothing and leave the others alone, so it becomes a continue. For [0,1000] type 9 followed by [0,1000] type 2, a frame at 500 is unchanged today and gets type 2 afterwards. The range check itself stays at 0 to 5.

Render failures follow the same reasoning. Today a non-zero result is logged and the frame keeps its input texture. I keep the log text and the rule, but the texture the frame keeps is now the one it had before the failed pass. If type 1 succeeds and type 3 fails, the frame stays on 40 with type 1 intact. If type 1 fails, type 3 still gets its turn on the original frame, which is better than losing both.

The second texture is created in init beside the first, at the same size. I considered creating it only when two effects first meet, which would save memory for lists that never overlap. That would put an allocation in the middle of per-frame work, where it could stall a frame and disturb texture bindings, so I accept one more texture of the filter's width and height. Callers who watch memory should know about that cost.

destroy has to release both textures, and it must keep its guarantee that a repeated call does not delete a texture twice. Holding the ids in an array whose slots start at -1 and go back to -1 gives that for each texture separately. The inherited output holder only borrows one of those ids during a pass, so destroy resets it to -1 as well but no longer uses it to decide what to delete. Otherwise the texture freed would depend on which pass ran last.

Moving the render call into its own private method keeps the loop about choosing windows and the method about reading, drawing and handing over the texture. The pts in the render parameters is set once before the loop and is right for every pass of the frame. UpdateParamTools constructs this filter with its no-argument constructor, and that stays as it is, so nothing there has to change.

Tests with a fake effect API should pin down the sequence of handles and texture ids: two overlapping types give two calls, the second reading what the first wrote, and three types return to the first output. Further cases are one active window giving exactly one call, a duplicated type running once, an unknown type being skipped while its neighbour renders, and a failure in either position leaving the other effect in place. A window with both times at -1 combined with a bounded one is worth including, since a whole-duration effect listed first hides everything else today.

@@ -1,10 +1,11 @@
 /*
- * Applies at most one time-ranged effect to each frame: it walks a list of time windows, takes the
- * first window whose range holds the frame's timestamp, and renders the frame through the native
- * filter for that window's type. init creates six native filters through the effect API, plus one
- * output texture that they all share. updateParam copies the window list in and enables
+ * Stacks time-ranged effects on each frame: it walks a list of time windows in order and, for every
+ * window whose range holds the frame's timestamp, renders the frame through the native filter for
+ * that window's type, on top of the previous result. Each type runs at most once per frame.
+ * init creates six native filters through the effect API, plus two output textures that they all
+ * share. updateParam copies the window list in and enables
  * processing. processData does nothing until both init and updateParam have run. destroy releases
- * the native filters and the output texture.
+ * the native filters and the output textures.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -15,12 +16,23 @@
 import com.zaltatro.shortvideo.media.effect.log.MediaEffectLog;
 import com.zaltatro.shortvideo.media.gles.OpenGlUtils;
 
+import java.util.Arrays;
+
 public class UnityTimeEffectFilter extends BaseFilter {
     private final String TAG = UnityTimeEffectFilter.class.getSimpleName();
     /**
      * Native filter handles, indexed by the window's filterType (0 to 5) and filled by init.
      */
     private int[] mTimeFiltersID = new int[6];
+    /**
+     * Output textures that the passes of one frame alternate between, so that no pass reads the
+     * texture it draws into. -1 marks a slot without a texture.
+     */
+    private int[] mOutputTexturesID = new int[]{-1, -1};
+    /**
+     * Marks, by filterType, the native filters that were already used for the current frame.
+     */
+    private boolean[] mTimeFiltersUsed = new boolean[mTimeFiltersID.length];
 
     public UnityTimeEffectFilter() {
         mFilterType = 102;
@@ -72,9 +84,12 @@
         mTextureDataInput[1].textureID = -1;
         mTextureDataInput[1].data      = null;
 
-        // One output texture serves every time filter; its id replaces the frame's texture after a
-        // successful render.
-        mTextureDataOutput.textureID = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        // Two output textures serve every time filter; the id of the one drawn last replaces the
+        // frame's texture after a successful render.
+        for(int i=0;i<mOutputTexturesID.length;i++){
+            mOutputTexturesID[i] = OpenGlUtils.createTexture(GLES20.GL_TEXTURE_2D, mTextureWidth, mTextureHeight);
+        }
+        mTextureDataOutput.textureID = mOutputTexturesID[0];
         mTextureDataOutput.data      = null;
 
         mIsInit = true;
@@ -93,11 +108,14 @@
             }
         }
 
-        // The id is reset to -1 so a repeated destroy does not delete the texture twice.
-        if(mTextureDataOutput.textureID != -1) {
-            OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
-            mTextureDataOutput.textureID = -1;
+        // Each id is reset to -1 so a repeated destroy does not delete a texture twice.
+        for(int i=0;i<mOutputTexturesID.length;i++){
+            if(mOutputTexturesID[i] != -1) {
+                OpenGlUtils.deleteTexture(mOutputTexturesID[i]);
+                mOutputTexturesID[i] = -1;
+            }
         }
+        mTextureDataOutput.textureID = -1;
 
         mIsInit = false;
     }
@@ -109,16 +127,15 @@
                 || -1 == mediaData.mTextureId || !mParamIsSet){
             return;
         }
-        mTextureDataInput[0].textureID = mediaData.mTextureId;
-        mTextureDataInput[0].data      = null;
-
-        mTextureDataOutput.data = null;
+        // No filter has been used for this frame yet.
+        Arrays.fill(mTimeFiltersUsed, false);
 
         mRenderParam.pts = mediaData.mTimestampMs;
         UnityTimeEffectParam unityTimeEffectParam = (UnityTimeEffectParam)mBaseParam;
         int len = unityTimeEffectParam.mUnityTimeEffectInternalParams.size();
-        // Windows are checked in list order and the first match wins. For example, with [0,1000]
-        // type 1 and [500,2000] type 3, a frame at 700 gets type 1 only.
+        // Windows are checked in list order and every match is applied to the result of the one
+        // before. For example, with [0,1000] type 1 and [500,2000] type 3, a frame at 700 gets
+        // type 1 first and then type 3 on top of it.
         for(int i=0;i<len;i++) {
             UnityTimeEffectParam.UnityTimeEffectInternalParam unityTimeEffectInternalParam = unityTimeEffectParam.mUnityTimeEffectInternalParams.get(i);
             float startTime = unityTimeEffectInternalParam.startTime;
@@ -128,20 +145,37 @@
             float pts = mediaData.mTimestampMs;
             // startTime and endTime both -1 means the effect covers the whole duration
             if ((pts >= startTime && pts <= endTime) || ((-1 == startTime) && (-1 == endTime))) {
-                // An out-of-range type ends the search for this frame, so later windows are not
-                // tried and the frame stays unchanged.
-                if (filterType < 0 || filterType > 5) {
-                    return;
+                // An out-of-range type adds nothing, and a type already used for this frame does
+                // not run again because its windows share one native filter. Later windows are
+                // still tried in both cases.
+                if (filterType < 0 || filterType > 5 || mTimeFiltersUsed[filterType]) {
+                    continue;
                 }
-                int result = mMediaEffectAPI.renderFilter(mTimeFiltersID[filterType], mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
-                // On a render failure the frame keeps its input texture.
-                if (result != 0) {
-                    MediaEffectLog.e(TAG, "renderFilter error mTimeFiltersID[filterType]=" + mTimeFiltersID[filterType] + " filterType=" + filterType + " result=" + result);
-                    return;
-                }
-                mediaData.mTextureId = mTextureDataOutput.textureID;
-                return;
+                mTimeFiltersUsed[filterType] = true;
+                renderTimeFilter(mediaData, filterType);
             }
         }
     }
+
+    /**
+     * Renders the frame's current texture through the native filter for filterType. On success the
+     * result becomes the frame's texture, so the next pass builds on it.
+     */
+    private void renderTimeFilter(MediaData mediaData, int filterType) {
+        mTextureDataInput[0].textureID = mediaData.mTextureId;
+        mTextureDataInput[0].data      = null;
+
+        // Draw into the output texture that the frame does not hold.
+        int outputIndex = (mediaData.mTextureId == mOutputTexturesID[0]) ? 1 : 0;
+        mTextureDataOutput.textureID = mOutputTexturesID[outputIndex];
+        mTextureDataOutput.data      = null;
+
+        int result = mMediaEffectAPI.renderFilter(mTimeFiltersID[filterType], mTextureDataInput, 1, mTextureDataOutput, mRenderParam);
+        // On a render failure the frame keeps the texture it had before this pass.
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "renderFilter error mTimeFiltersID[filterType]=" + mTimeFiltersID[filterType] + " filterType=" + filterType + " result=" + result);
+            return;
+        }
+        mediaData.mTextureId = mTextureDataOutput.textureID;
+    }
 }
